The joystick screen's touch dispatch sends every release and cancel to both sticks, even when the sticks are gated and never saw any part of the gesture. Because joystickEnabled starts false, and touches often arrive while the sticks are blocked, each tap on the trimmer in that state costs two full child dispatches that do nothing. This is the per-event path for the whole screen. Releases and cancels should reach gated sticks only while the sticks are still following a gesture they were given. A stick that was holding a finger must still always be able to let go of it.

Every touch on this screen goes through dispatchTouchEvent. It hands the event to the trimmer unconditionally. It then tests `!touchBlocked && joystickEnabled || endsPress(ev)`, and if that holds it calls dispatchTouchEvent on both throttleView and directionView. The endsPress clause exists so that a stick which is gated while a finger is down still receives the up or cancel and lets go. The clause does not ask whether the sticks have anything to let go of. While the gate is closed, every ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL is forwarded to both sticks regardless.

That matters because joystickEnabled starts false, and touchBlocked can be set for long stretches. In those states the trimmer still takes touches, and each finger that lifts sends two extra dispatches through the full View machinery: security filtering, listener checks and the sticks' own onTouchEvent work. All of it is for a gesture the sticks never saw. Take joystickEnabled false and touchBlocked false with an ACTION_UP. Today the condition is `(true && false) || true`, which is true, so both sticks are dispatched. Nothing in them can be holding a finger, because no earlier event of that gesture reached them.

The fix is to remember whether the sticks have been handed any part of the current gesture. A single private boolean, sticksInGesture, is enough. After any forward to the sticks, I set it to whether the forwarded action is something other than ACTION_UP or ACTION_CANCEL, because those two end the whole gesture. While the gate is closed, an end event is forwarded only if the flag is set. When the gate is open, everything is forwarded exactly as now.

I considered setting the flag only on ACTION_DOWN and ACTION_POINTER_DOWN, so it would track fingers the sticks actually pressed. That would be wrong in one case. The gate can open in the middle of a gesture, so a stick sees ACTION_MOVE with no down before it, and it may pick up the finger from that move. If the gate then closes, that stick still needs the release. Counting any forwarded event as "in gesture" covers this case. The cost is only that the sticks occasionally receive a release they did not strictly need, which is no worse than today.

I also considered per-stick flags. That would need hit-testing pointers against each stick's bounds. The sticks probably follow a drag outside their own area, so a bounds test could wrongly drop a release. One shared flag keeps the guarantee and still removes the wasted dispatches in the common case.

While touching this path, I read the action once. dispatchTouchEvent calls getActionMasked into a local and tests it through an overload of endsPress that takes the masked int. endsPress(MotionEvent) stays, with the same signature and result, and now delegates to the int overload. Two subclasses call JoystickView.endsPress(ev), and one calls endsPress(event) unqualified. All of these still resolve to the MotionEvent overload and get the same answer.

Now the trace with the new lines. With joystickEnabled true, ACTION_DOWN is forwarded and sticksInGesture becomes true. Then touchBlocked is set. A following ACTION_MOVE fails both clauses and is skipped, as before. The ACTION_UP has the flag set and endsPress true, so it is forwarded, and the flag drops to false. In the first example, with joystickEnabled false from the start, the flag is false, so the ACTION_UP skips both sticks and only the trimmer sees it. An ACTION_POINTER_UP forwarded while closed leaves the flag true, because other fingers of the gesture may still be down. The final ACTION_UP clears it.

One subclass that overrides dispatchTouchEvent applies the same gate itself and then calls super. In super its events now pass the narrower test, which only removes releases the sticks never needed. Its own buttons are dispatched in its own code, probably before or after the super call, so they are unaffected. The flag is read and written only on the UI thread, so it needs no synchronisation. Callers that set joystickEnabled directly, as the activity does, need no change. Setting the field does not touch the flag, and the next forwarded event sets it correctly.

Two comments become false and need updating. The class header says that with joystickEnabled false the sticks see only releases and cancels. Now they see nothing until the flag is set, unless they were part of a gesture. The comment inside dispatchTouchEvent says a release or cancel always reaches the sticks. It must now say that this holds only while they are still in a gesture they were handed. The comment about precedence of && and || goes away because the condition is restructured.

A test should pin four things down. With joystickEnabled false, a down and up never reach either stick. With the gate open for the down and closed before the up, the up is still delivered to both. With the gate opened mid-gesture on a move and closed again, the release is delivered. A pointer-up while closed is forwarded when the gesture is held, and the final up after it is also forwarded. The trimmer must receive every event in all these cases, and the method must keep returning true.

@@ -3,8 +3,9 @@
  * routes every touch itself rather than through normal child dispatch. attachDisplay hands the
  * display and the content layout to both sticks, and bindListeners wires one listener to each of
  * the three views. The public touchBlocked and joystickEnabled flags gate the sticks and are also
- * read by subclasses that add buttons. Because joystickEnabled starts false, the sticks see only
- * releases and cancels until it is set.
+ * read by subclasses that add buttons. A gated stick still sees a release or cancel, but only while
+ * the sticks have been handed an earlier part of the same gesture; because joystickEnabled starts
+ * false, the sticks see nothing at all until it is set.
  */
 package lanleVel.view;
 
@@ -30,6 +31,12 @@
 	public JoystickTrimerView trimerView;
 	public boolean touchBlocked = false;
 	public boolean joystickEnabled = false;
+	/**
+	 * Whether the sticks have been handed part of the current gesture since it last ended with an
+	 * up or a cancel, so that a release arriving while they are gated still has a finger to let go
+	 * of. Read and written only by dispatchTouchEvent on the UI thread.
+	 */
+	private boolean sticksInGesture = false;
 
 	public JoystickView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,7 +99,11 @@
 
 	/** Whether the event ends a finger's press (an up or a cancel), which a gated child must still see. */
 	static boolean endsPress(MotionEvent ev) {
-		int action = ev.getActionMasked();
+		return endsPress(ev.getActionMasked());
+	}
+
+	/** The same test on an action already masked, so a caller that has read it once need not read it again. */
+	static boolean endsPress(int action) {
 		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
 				|| action == MotionEvent.ACTION_CANCEL;
 	}
@@ -100,15 +111,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The trimmer always receives the event, even while blocked or disabled; only the two
-		// sticks are gated. A release or cancel still reaches them, so a stick blocked or disabled
-		// while held lets go of its finger.
+		// sticks are gated. A release or cancel still reaches them while they are in a gesture they
+		// were handed, so a stick blocked or disabled while held lets go of its finger; when they
+		// hold nothing, both dispatches are skipped.
 		trimerView.dispatchTouchEvent(ev);
 		
-		// && binds tighter than ||, so this reads: (not blocked and enabled) or the event ends a
-		// press.
-		if (!touchBlocked && joystickEnabled || endsPress(ev)) {
+		final int action = ev.getActionMasked();
+		final boolean open = !touchBlocked && joystickEnabled;
+		if (open || (sticksInGesture && endsPress(action))) {
 			throttleView.dispatchTouchEvent(ev);
 			directionView.dispatchTouchEvent(ev);
+			// Only an up or a cancel ends the whole gesture; a pointer up leaves other fingers down.
+			sticksInGesture = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
 		}
 		// super is not called and true is always returned, so this view consumes every gesture it
 		// receives.
